Pressing back inside the Home tab always leaves it, even when the user has just moved from one page to another, for example from the home page to news and then to movies. Back should first return through the pages shown before, most recent first, and only leave the tab once no earlier page remains. The order must survive activity recreation like the chosen page does. A page that was only stored before the tab had a view was never seen, so it should not become a back target.

Today `handleBackPressed` returns false unconditionally, and its comment says back is never consumed. The caller therefore always goes on with its default handling. `showPage` overwrites `page` with the new choice and forgets which page was on screen before. Nothing in the fragment knows where back should go, so a user who moves from HOME to NEWS to MOVIE loses the whole path with one press.

I want a short history of the pages shown before the current one. The fragment manager's own back stack is the obvious alternative, since `showPage` already builds a transaction. But the transaction ends in `commitNow`, which cannot be combined with `addToBackStack`. It would also replay hide/show operations without calling `setUserVisible`, so the hidden lists would keep showing their focused row. A plain list of `Page` values kept by the fragment avoids both problems and is easy to save.

To keep the list bounded, `showPage` moves the page being left to the end of the history and then removes the page now shown. Each page then appears at most once and never as the current one. With three pages the list holds at most two entries, however the user switches back and forth. HOME, NEWS, HOME, NEWS leaves [HOME] and not a growing chain.

The history only changes after the `getView() == null` check. `MainActivity` creates a new `HomeFragment` and calls `showPage(page)` on it, probably before it is attached. At that point the starting HOME was never on screen, so it must not become a back target. `onViewCreated` calls `showPage(page.position)` with the page already stored, so previous equals page and nothing is recorded there either.

For `handleBackPressed`, I pop the last entry and show it through `showPage`. That reuses the hiding, `setUserVisible` calls and tag lookup. Then I remove the page that was current, because `showPage` has just remembered it. Without that removal, back would bounce between the last two pages forever. When the history is empty, the method returns false as before, so the caller's default handling still applies.

As an example, start a fresh tab with its view on HOME and an empty history, then show position 1 and position 2. Today back returns false at once. With the new lines the history becomes [HOME] and then [HOME, NEWS]. The first back shows NEWS, leaves [HOME] and returns true. The second shows HOME, leaves [] and returns true. The third returns false. If the view is gone during back, `showPage` only stores the page and the extra removal finds nothing, which is harmless.

Recreation already restores `page` from the saved state. I save the history next to it as an int array of positions under a new key and rebuild it with `Page.at`. The "page" key and its value stay as they are. A state saved before this change has no array, and `getIntArray` then returns null, so the history starts empty. The new `java.util.ArrayList` import is needed. The javadoc of `showPage` and the comment in `handleBackPressed` have to be corrected. `onReselected` is unaffected.

A test should pin down that back after MOVIE then NEWS shows MOVIE, then HOME, and then returns false. It should check that alternating pages does not grow the path. It should check that a tab created directly on NEWS through `MainActivity` leaves on the first back. It should also check that the path survives activity recreation. The existing tests that read `home.page` and the tagged fragments' visibility after `selectTab` should behave exactly as now, since `showPage` still sets `page` first and shows pages the same way.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,7 @@
  */
 public class HomeFragment extends BaseFragment implements PageCallback {
     private static final String STATE_PAGE = "page";
+    private static final String STATE_HISTORY = "history";
 
     public enum Page {
         HOME(0),
@@ -59,12 +62,25 @@
     /** The page shown, or to be shown once the view exists. */
     public Page page = Page.HOME;
 
+    /**
+     * The pages shown before {@link #page}, the most recent last, each at most once and never
+     * the current one; back returns to them in turn.
+     */
+    private final ArrayList<Page> history = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has a saved state, so a new one starts on HOME.
         if (savedInstanceState != null) {
             page = Page.at(savedInstanceState.getInt(STATE_PAGE));
+            // A state saved without a history has none, so back then leaves the tab at once.
+            int[] positions = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (positions != null) {
+                for (int position : positions) {
+                    history.add(Page.at(position));
+                }
+            }
         }
     }
 
@@ -72,6 +88,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, page.position);
+        int[] positions = new int[history.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = history.get(i).position;
+        }
+        outState.putIntArray(STATE_HISTORY, positions);
     }
 
     @Override
@@ -87,13 +108,24 @@
         showPage(page.position);
     }
 
-    /** Shows the page at that position; the other pages are kept, hidden. */
+    /**
+     * Shows the page at that position; the other pages are kept, hidden, and the page left is
+     * remembered for back.
+     */
     public void showPage(int position) {
+        Page previous = page;
         page = Page.at(position);
         // Without a view there is no container to add to, so the page is only stored and
-        // onViewCreated shows it later.
+        // onViewCreated shows it later; a page never shown is not remembered for back either.
         if (getView() == null) {
             return;
+        }
+        // The page being left moves to the end of the history and the page now shown leaves it,
+        // so each page is kept once, in the order back returns to them.
+        if (previous != page) {
+            history.remove(previous);
+            history.add(previous);
+            history.remove(page);
         }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -128,8 +160,18 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back is never consumed here, so the caller goes on with its default handling.
-        return false;
+        // Back returns to the page shown before this one; only when none is left is back not
+        // consumed, so the caller goes on with its default handling.
+        if (history.isEmpty()) {
+            return false;
+        }
+        Page current = page;
+        Page previous = history.remove(history.size() - 1);
+        showPage(previous.position);
+        // showPage remembers the page it leaves; going back must not, or back would alternate
+        // between the last two pages.
+        history.remove(current);
+        return true;
     }
 
     private static Fragment createPage(Page page) {
